The client tests confirm that each renderer's textures exist and match their layer size, and that only the grin and the hollow carry an eyes feature. Nothing checks what those glow sheets contain, though. An eyes layer draws at full brightness wherever it paints. A glow texture exported without transparency would light up the whole creature. One painted off the model's UV layout would glow where the body draws nothing. Both would pass today. The tests should catch a glow sheet that is opaque, empty, lights half or more of its pixels, or paints where the main texture is clear.

The texture test walks every renderer the host builds. It gathers the main texture plus one texture per feature. For each one it opens the PNG from the test classpath under "assets/<namespace>/<path>", asserts the stream is not null, reads it with ImageIO and compares its width and height to the layer's texture size. That is the only place the file looks at pixel data. It only looks at dimensions.

The eyes test pins which renderers have features and what those features describe. It never opens the files. So the file knows two creatures have eyes layers, but nothing in it checks that those layers behave like eyes layers. An eyes feature renders its texture emissively. Every pixel with non-zero alpha comes out fully bright regardless of lighting. Two mistakes would slip through. One is a glow sheet saved as plain RGB or filled in solid, which makes the whole creature glow in the dark. The other is a glow sheet whose bright pixels are offset from the body layout, so the glow sits on UV space the main texture leaves clear. Both images can still be the right size, so the existing test passes them.

I want a new test that opens each feature texture next to its renderer's main texture and checks four things. The glow image has an alpha channel. It lights at least one pixel. It lights fewer than half of its pixels. Every pixel it lights is also painted in the main texture. "Lit" and "painted" mean the same thing here: the top byte of getRGB, the alpha, is not zero. I take the main texture the same way the first test does, from method_3885 on a fresh state from method_55269. I take the feature textures the same way too, through class_4606's method_23193().texture(). The new test then agrees with the existing one on which files belong to a renderer.

Opening a texture is now needed in two tests, so I pull the classpath lookup out into a static helper, image, that takes the class_2960. It builds the same "assets/" path, keeps the assertNotNull with the same " is missing" message, and returns the decoded image. The first test then calls it and keeps its size comparison unchanged. The same message, the same assertion and the same loop order mean that test loses nothing. The helper uses ClientTest.class.getClassLoader() rather than getClass(), because it is static. It is the same class loader either way. It declares IOException, which needs an import. The first test already declares throws Exception, so nothing there changes.

A second small helper, painted, takes an image and a coordinate and returns whether the alpha there is above zero. It keeps the shift-by-24 test in one place. The loop reads as "if the glow paints here, the body must paint here", not as bit arithmetic.

The half-of-the-sheet bound is deliberately loose. Eyes are a handful of pixels. A bound this wide never trips on honest artwork, but it does catch a sheet that was filled in or exported without transparency. I write it as lit * 2 < width * height, which keeps everything in integers and avoids a rounding question. For a 64 by 64 sheet that is 4096 pixels. A glow that lights 12 pixels passes, because 24 < 4096. One that lights 2048 fails, because 4096 is not less than 4096. One that lights all 4096 fails with the message that it lights half its pixels or more. Under the present lines all three of those sheets pass as long as they are 64 by 64.

The alpha-channel check comes before the pixel checks, for a clearer failure. A PNG with no alpha decodes so that getRGB reports 0xFF alpha everywhere. The half check would reject it anyway, but "has no alpha channel" names the real cause. The lit > 0 check catches the opposite mistake, an eyes file left fully transparent, which would make the feature draw nothing at all.

For the overlap check, the body and glow images must have the same dimensions, or getRGB on the body would throw out of bounds partway through. The first test already ties both images to the layer size. But the new test should stand on its own and fail with a readable message, so I assert the two sizes match, using the same List.of(width, height) form the first test uses. The overlap failure message names the glow texture, the coordinate and the main texture, so whoever fixes the art knows where to look.

I considered driving the new test from the eyes test's map of entity names to feature descriptions. That map holds strings like "eyes(static_veil:textures/entity/grin_glow.png)" and the texture identifier would have to be parsed back out. It is cleaner to loop over Host.renderers() directly and cast features the way the first test does. Renderers without features simply contribute nothing, which is the right outcome for the ten creatures the eyes test expects to have none. I also considered folding the checks into the first test. That test's name and purpose are about sizes, and a failed overlap check would then read as a sizing problem, so a separate test is better.

There is an edge case in what "painted" means for the body. A main texture might paint a pixel with very low alpha. I still count any non-zero alpha as painted on both sides. That matches the emissive layer's own behaviour, since it also draws any non-zero alpha, and it avoids inventing a threshold. Colour is not checked at all. A black but opaque glow pixel counts as lit, and that is correct, since the layer still covers the body there.

The assertions need assertTrue, which the file does not import yet, so a static import joins the other two. InputStream stays in use inside the helper. The header comment describes which tests do what, and it would become incomplete, so I mend it to mention the glow-sheet test and rewrap the lines that follow.

What the new test pins down is concrete. For the grin and the hollow, glow_png and the main texture share dimensions. The glow has transparency. Between one pixel and just under half the sheet is lit. Every lit glow pixel sits on a painted body pixel. The existing sizes, the eyes list and all model pose checks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the client renderers through the renderers the host builds for each registered entity
- * type. One test matches every texture image's size to its model layer, and one checks which
- * renderers carry glowing-eye features. The others fill a render state by hand or from a live
- * entity, run a model's setup, and read part rotations and offsets from its root. The expected
- * numbers fix each model's pose constants, such as amplitude caps and fractions of head pitch.
+ * type. One test matches every texture image's size to its model layer, one checks which
+ * renderers carry glowing-eye features, and one checks that each glow texture lights some but
+ * under half of its pixels, all of them pixels the main texture paints. The others fill a
+ * render state by hand or from a live entity, run a model's setup, and read part rotations and
+ * offsets from its root. The expected numbers fix each model's pose constants, such as
+ * amplitude caps and fractions of head pitch.
  */
 package com.norvilor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvilor.NorviLorMod;
 import com.norvilor.TestGame;
@@ -16,6 +19,7 @@
 import com.norvilor.registry.ModEntities;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +67,19 @@
         class_583 model = renderer(name).method_4038();
         model.method_2819(state);
         return model.method_63512();
+    }
+
+    // Reads a texture from the test classpath, where assets live under assets/<namespace>/.
+    private static BufferedImage image(class_2960 texture) throws IOException {
+        try (InputStream png = ClientTest.class.getClassLoader().getResourceAsStream("assets/" + texture.method_12836() + "/" + texture.method_12832())) {
+            assertNotNull(png, texture + " is missing");
+            return ImageIO.read(png);
+        }
+    }
+
+    // A pixel counts as painted when its alpha is above zero, which is where a layer draws.
+    private static boolean painted(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >>> 24) != 0;
     }
 
     @Test
@@ -83,13 +100,10 @@
                 textures.add(((class_4606) feature).method_23193().texture());
             }
             for (class_2960 texture : textures) {
-                try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + texture.method_12836() + "/" + texture.method_12832())) {
-                    assertNotNull(png, texture + " is missing");
-                    BufferedImage image = ImageIO.read(png);
-                    // Each image must match its layer's texture size, for example 64 by 64 for the
-                    // mimic's layer.
-                    assertEquals(List.of(layer.textureWidth(), layer.textureHeight()), List.of(image.getWidth(), image.getHeight()), texture.toString());
-                }
+                BufferedImage image = image(texture);
+                // Each image must match its layer's texture size, for example 64 by 64 for the
+                // mimic's layer.
+                assertEquals(List.of(layer.textureWidth(), layer.textureHeight()), List.of(image.getWidth(), image.getHeight()), texture.toString());
             }
         }
     }
@@ -104,6 +118,37 @@
         assertEquals(List.of("eyes(static_veil:textures/entity/hollow_glow.png)"), eyes.remove("hollow"));
         // Every renderer except those two must have no features.
         eyes.values().forEach(features -> assertEquals(List.of(), features));
+    }
+
+    @Test
+    void glowTexturesLightOnlyPixelsTheMainTexturePaints() throws Exception {
+        for (class_897<?, ?> built : Host.renderers().values()) {
+            class_927 renderer = (class_927) built;
+            // The main texture comes from a fresh render state, as in the size test.
+            class_2960 main = renderer.method_3885((class_10042) renderer.method_55269());
+            BufferedImage body = image(main);
+            for (Object feature : renderer.features()) {
+                class_2960 texture = ((class_4606) feature).method_23193().texture();
+                BufferedImage glow = image(texture);
+                assertEquals(List.of(body.getWidth(), body.getHeight()), List.of(glow.getWidth(), glow.getHeight()), texture.toString());
+                // An eyes layer draws at full brightness wherever it paints, so a sheet without
+                // transparency would make the whole creature glow.
+                assertTrue(glow.getColorModel().hasAlpha(), texture + " has no alpha channel");
+                int lit = 0;
+                for (int y = 0; y < glow.getHeight(); y++) {
+                    for (int x = 0; x < glow.getWidth(); x++) {
+                        if (painted(glow, x, y)) {
+                            lit++;
+                            // A glow pixel over a clear body pixel sits off the model's layout.
+                            assertTrue(painted(body, x, y), texture + " lights " + x + "," + y + " where " + main + " is clear");
+                        }
+                    }
+                }
+                assertTrue(lit > 0, texture + " lights nothing");
+                // Eyes are a handful of pixels; half the sheet or more means it was filled in.
+                assertTrue(lit * 2 < glow.getWidth() * glow.getHeight(), texture + " lights half its pixels or more");
+            }
+        }
     }
 
     @Test
